On the login screen, once a code has been sent, the step-one button skips any new request until the resend countdown ends. If the user notices a typo in the phone number, goes back and corrects it, tapping the button only shows step two again. No code is sent to the corrected number, so they wait up to a minute with nothing to enter, or try to log in with a code meant for the old number. A corrected number should get its own code right away and a fresh countdown. Going back and forward with the same number should still skip the request.

Step one's button leads through sendCodeGo into getVerificationCodeGo, and that method only checks isGet. isGet becomes true after any successful code request and is cleared only when the countdown runnable runs out. While it is true, getVerificationCodeGo calls mMViewAnimator.showNext() and makes no request. The number passed in as mobile is never compared with the number the outstanding code was sent to. Nothing records that number at all.

Here is what that does today. A code is sent to number A at 0 s. At 30 s the user presses back, fixes a digit so the field holds number B, and taps the button. isGet is still true, so step two appears with about 30 s left on the countdown. No request is made. The resend button stays hidden because the countdown still shows mLlReSend. mobileLogin will submit B with whatever code the user types, and the only code in hand was sent to A. The user can only wait for the countdown to end and then tap again.

The fix is to remember which number the outstanding code belongs to. I will keep a private codeMobile field next to the countdown. Both success paths set it from the trimmed mobile they were given, the same value that goes into the request. The shortcut in getVerificationCodeGo then requires isGet and TextUtils.equals(mobile, codeMobile). Any other case falls through to the normal request, with its loading view, error toast and showNext on success. In the example, tapping at 30 s with B now sends a code to B, moves to step two and shows 59s. Tapping at 30 s with A unchanged behaves exactly as today.

Requesting while the countdown is running creates a new hazard. The runnable reposts itself every second. A bare handler.post(runnable) on top of a live chain would run two chains, so the display would drop two seconds per second. It would also continue from the old recLen instead of starting again. I will add a small startCountdown helper that calls handler.removeCallbacks(runnable), sets recLen back to 60 and then posts the runnable. Both success paths will use it instead of calling handler.post directly. On the step-two resend path the countdown has already ended and recLen is already 60, so the helper changes nothing there. It only matters on the new path, where it restarts the countdown cleanly.

I considered clearing isGet whenever the phone field changes, using a text watcher. That would tie the state to every keystroke, including typing a digit and then deleting it again. It would also leave the running countdown in an odd state. Comparing against the number the code was actually sent to is narrower and keeps isGet's meaning as it is documented.

Edge cases: if the request for B fails, onError only dismisses the loading view and shows the message. isGet, codeMobile and the countdown for A stay as they are, and the user remains on step one. Switching back to A would then skip straight to step two, which is correct because A's code is still valid. When the countdown ends, isGet goes false and the next tap requests a code whatever codeMobile holds, so there is no need to clear codeMobile in the runnable. Before any code has been sent, codeMobile is null, but isGet is false as well, so the null never decides anything. Both values being compared come from the same trim() in sendCodeGo and sendCode, so whitespace cannot make the same number look different.

Several comments will need updating. The file header says getVerificationCodeGo only moves on when isGet shows a code is out. The bindView comment says sendCodeGo skips the request while a code is out. The worked example above getVerificationCodeGo covers only the same-number case. The header's closing remark that the countdown decides when a new code may be requested now holds only for the same number. All four get the number qualifier, and the example gains the corrected-number case.

A test should pin down three things. With the same number during the countdown, a tap makes no request. With a different number during the countdown, a tap makes exactly one request, and on success the countdown restarts at 59s and ticks once per second. A failed request for a new number leaves the old countdown and the old number's shortcut untouched.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in with a phone number and an SMS code across two ViewAnimator steps. In step one,
  * sendCodeGo checks the typed number and getVerificationCodeGo requests a code, moves to step two
- * and starts the resend countdown; if isGet shows a code is already out, it only moves on. In step
+ * and starts the resend countdown; if isGet shows a code is already out for the same number, it
+ * only moves on, while a changed number gets a fresh code and a restarted countdown. In step
  * two, mobileLogin submits the number and code to loginByMobile. On success, saveUserInfo fetches
  * the full profile, stores it in UserManager and pops the fragment. The countdown runnable and
  * getVerificationCodeGo share isGet, so the countdown also decides when a new code may be
- * requested.
+ * requested for the same number.
  */
 package com.obnelia.app.core.view.login;
 
@@ -83,6 +84,22 @@
         }
     };
 
+    /**
+     * The number the outstanding code was sent to. A code counts as still out only for this
+     * number, so a corrected number on step one gets its own code.
+     */
+    private String codeMobile;
+
+    /**
+     * Starts the resend countdown from the top. Any tick still pending is dropped first, so a
+     * countdown that is already running restarts instead of running twice.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        handler.post(runnable);
+    }
+
     private void bindView() {
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
         tv_user_privacy = findViewById(R.id.tv_user_privacy);
@@ -99,8 +116,8 @@
         mTvSecond = findViewById(R.id.tv_second);
         mFlCode.setBackgroundResource(R.drawable.shape_btn_gradient_default);
 
-        // Step one's button goes through sendCodeGo, which skips the request while a code is still
-        // out.
+        // Step one's button goes through sendCodeGo, which skips the request while a code for the
+        // same number is still out.
         getCode.setOnClickListener(v -> {
             sendCodeGo();
         });
@@ -183,10 +200,11 @@
                 // the countdown is not started.
                 if (!TextUtils.isEmpty(data)) {
                     isGet = true;
+                    codeMobile = mobile;
                     // Reached from step 2's resend button, which stays on step 2.
                     mMViewAnimator.setDisplayedChild(1);
                     ToastUtils.showWarning(_mActivity.getResources().getString(R.string.string_verification_code_sent));
-                    handler.post(runnable);
+                    startCountdown();
                 } else {
                     ToastUtils.showError("获取验证码失败");
                 }
@@ -197,9 +215,10 @@
 
     private void getVerificationCodeGo(String mobile) {
         // Example: a code is sent at 0 s and the user goes back to step one. Tapping the button at
-        // 30 s only shows step two again without a request. After the countdown ends, isGet is
-        // false and a new code is sent.
-        if (isGet) {
+        // 30 s with the same number only shows step two again without a request. Tapping it at
+        // 30 s after correcting the number sends a code to the new number and restarts the
+        // countdown. After the countdown ends, isGet is false and a new code is sent.
+        if (isGet && TextUtils.equals(mobile, codeMobile)) {
             mMViewAnimator.showNext();
         } else {
             presenter.requestSmsCode(mobile, 0, new LoginManager.TokenCallback() {
@@ -219,9 +238,10 @@
                     loadingComplete();
                     if (!TextUtils.isEmpty(data)) {
                         isGet = true;
+                        codeMobile = mobile;
                         mMViewAnimator.showNext();
                         ToastUtils.showWarning(_mActivity.getResources().getString(R.string.string_verification_code_sent));
-                        handler.post(runnable);
+                        startCountdown();
                     } else {
                         ToastUtils.showError("获取验证码失败");
                     }
